Tapping a week header can report the wrong row. The position given to the click listener is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a header can keep reporting its old index. The caller then expands or collapses a different week, or reads past the end of the list. A tap on a row that is animating out is also reported as a valid position.

Header taps should always report the row's current position in the list. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for the header on every bind. That listener captures `position` and later passes it to `onItemClick`. The comment above it admits the limit: the position reported is the one captured when the row was last bound. Captured positions are a known trap in RecyclerView. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the remaining holders without calling `onBindViewHolder` on them, so their listeners keep stale indices.

The caller toggles `isExpanded` on the item at the reported index and rebinds it. A stale index therefore flips the wrong week. Take three weeks A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but their headers still hold 1 and 2. Tapping B reports 1, so C expands. Tapping C reports 2, and `attendanceWeeks.get(2)` on a two-item list throws. A tap on A while it fades out reports 0, which now means B. With the new approach, tapping B reports 0 and tapping C reports 1. A tap on the departing A reports nothing.

The fix is to ask the holder for its position at click time with `getAdapterPosition()`. That value follows pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose change has not been laid out. On `NO_POSITION` the click is dropped rather than reported. Any index would point at the wrong week or none.

Once the position is read from the holder, nothing in the listener depends on the bind. It can be attached once in `onCreateViewHolder`. Rebuilding an identical listener on every bind would only add allocations. Keeping the per-bind listener and swapping `position` for `holder.getAdapterPosition()` would also work. But the listener would then be recreated on every bind for no reason. Attaching it at creation is the usual pattern and keeps binding focused on the model. So the listener block leaves `onBindViewHolder`. Its `position` parameter no longer needs `final`, and dropping the modifier changes nothing for callers.

The listener still reads `AttendanceAdapter.this.listener` at click time. So a listener set through `setListener` after rows exist still receives taps, as the old comment promised. I keep that promise in the new comment. The old code checked `listener` for null twice, once on the field and once on the local copy. A single check on the local copy is enough and behaves the same. With no listener set, taps still do nothing.

The `ItemClickListener` javadoc already says it receives the adapter position of the tapped header. That is now true, so I add a sentence saying taps on a row without a current position are not delivered. Implementers should not expect a call during removal animations. The class header comment says taps are passed on "as the row position", which stays accurate.

Edge cases:
- If `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that window is ignored rather than misreported, which is the intended trade.
- Expansion state, the arrow rotation and the nested `DailyAttendanceAdapter` are untouched, because they are still driven from the bind.
- The listener is set on the holder's `header` view exactly as before, so the tap target does not change.

A test should bind three weeks, remove the first with `notifyItemRemoved(0)` and let layout run without a full rebind. It should then perform a click on each remaining header. The listener must receive 0 and 1, not 1 and 2. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `onItemClick` is never called. A third should set the listener after the rows are laid out and confirm that taps still arrive.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendanceAdapter.HeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(AttendanceAdapter.HeaderViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView durationText = holder.getDurationText();
         String duration = ((SlotWeekAttendance) this.attendanceWeeks.get(position)).getSubs_duration();
@@ -65,22 +65,6 @@
             // attached to this recycled holder in place.
             holder.getAttendanceList().setVisibility(View.GONE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. The position reported is the one captured when this row was last bound.
-        View.OnClickListener headerClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (AttendanceAdapter.this.listener != null) {
-                    AttendanceAdapter.ItemClickListener it1 = AttendanceAdapter.this.listener;
-                    if (it1 != null) {
-                        it1.onItemClick(position);
-                    }
-                }
-
-            }
-        };
-        holder.getHeader().setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -91,7 +75,28 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.attendance_header, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new AttendanceAdapter.HeaderViewHolder(view);
+        final AttendanceAdapter.HeaderViewHolder holder = new AttendanceAdapter.HeaderViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at click time, so taps stay correct after rows are inserted, removed
+        // or moved without a rebind. The listener field is also read at click time, so a
+        // listener set after the row was created still gets taps.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose data change has not been laid out yet,
+                // has no position; reporting one would point at the wrong week.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendanceAdapter.ItemClickListener it1 = AttendanceAdapter.this.listener;
+                if (it1 != null) {
+                    it1.onItemClick(position);
+                }
+            }
+        };
+        holder.getHeader().setOnClickListener(headerClickListener);
+        return holder;
     }
 
     /**
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Receives the adapter position of the week header that was tapped.
+     * Receives the adapter position of the week header that was tapped. Taps on a row that has
+     * no current adapter position, such as one being animated out, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
